Every callback in these ad, Facebook-like and self-update tests overwrites a single shared result field, and the tests only look at whatever value sits there once the wait ends. If a request is answered twice, the earlier answer is lost without a trace. Examples are an ad arriving and an error following, a check reporting an update and also opening the dialog, or the handler firing more than once on a new start. The tests want every answer kept in order, and a failure unless each request got exactly one answer, so that duplicate or stray callbacks stop passing unnoticed.

Today each callback in this test class writes a text into the volatile field `outcome`. Before most requests the field is null, either from the start of the test or because it is cleared directly or through the `ad` helper. They then start a request, wait with `Device.idleUntil(() -> outcome != null)`, and compare the field to an expected text. This shows that at least one callback answered, and that the answer present when the wait ended was the expected one. It cannot show that only one callback answered, because every write replaces the one before it.

That gap matters for all three services. In the ad test, `adLoaded`, `error` and `noAdLoaded` all write to the same field. Suppose a request for `AdLocation.CHART_LOC` answered through `adLoaded` and a moment later also through `error`. The field would end up holding the error code or the image and click URLs, depending only on when the wait happened to end. The self-update test has the same problem in a sharper form. The last assertion depends on `setSelfUpdateStatusHandler` calling `showCriticalUpdateDialog` synchronously, and nothing stops a stray extra call to that dialog method, or a second `updateAvailable`, from going unnoticed.

To close this, I want each test to keep a record of every answer in the order it came, alongside the existing `outcome` field. I considered replacing `outcome` outright. The waits, though, are all written against `outcome != null`, and the clearing rule in the header comment exists for exactly those waits. Keeping `outcome` as the signal that ends a wait, and adding an ordered list of answers next to it, changes the least and keeps every existing assertion's expected value unchanged.

The mechanics are a private `answer(String)` method and a `List<String> answers` field. The method first appends the text to the list and then assigns `outcome`. That order is important. The list is a `Collections.synchronizedList`, and `outcome` stays volatile. When the waiting lambda sees a non-null `outcome`, the append before the volatile write is therefore visible too, and a check of the list right after a wait never misses the answer that ended it. If the method set `outcome` first, a check after the wait could in principle run before the append and see the list one item short.

Each callback that writes `outcome` today calls `answer(...)` with exactly the same text instead. That covers `adLoaded`, `error` and `noAdLoaded` in the ad test, `facebookError` and `likeAllowed` in the Facebook test, and `showCriticalUpdateDialog`, `updateNotAvailable`, `updateError` and `updateAvailable` in the self-update test. The empty callbacks stay empty: `loggedIn`, `loggedOut`, `trackLiked`, `trackUnliked`, `trackIsLiked` and `downloadProgress`. I am not sure whether the managers call any of them as a side effect of setup. Recording them would turn a harmless notification into a failure, which is a separate question from whether each request gets one answer.

The list needs no reset between tests. JUnit builds a new instance of the test class for each test method, so every test starts with an empty `answers`. Within a test the list is never cleared, and that is the point: the full sequence at the end of a test shows everything that came back across all its requests.

For ads, the `ad` helper notes the size of the list before calling `getAd`, waits as it does now, and then checks that the list grew by exactly one. The message names the location, so a failure says which request was answered twice. At the end of the ad test, the whole list is compared with the three texts the test expects: the ad1 image and shop link, the ad2 image and tickets link, then "none". To avoid writing the two long URL pairs twice, I move them into local strings used both by the per-request asserts and by the final sequence check. The per-request asserts compare the same values as before.

With the present lines, imagine the chart request is answered first by `adLoaded` and then by `error("500", ...)`. If `idleUntil` ends between the two calls, `ad` returns the image and click URLs and the first assertion passes. The later error goes unseen, or it overwrites `outcome` only after the next request's `outcome = null`, where it could be taken as the answer to the wrong request. With the new lines the size check fails at once if both answers are in before the wait ends. If the error arrives later, it shows up as an extra entry and breaks either the next request's size check or the final sequence comparison.

The Facebook test makes one request. After the existing "allowed true" assertion, I add a check that the list holds exactly that single answer. A `facebookError` arriving together with `likeAllowed` would then be caught even if `likeAllowed` happened to come last. The like URL assertion stays as it is, since it tests a static method and involves no callback.

The self-update test has three phases, and each gets a check on the full list. After the first check the list must be just "update". That also shows the first `setSelfUpdateStatusHandler`, made before any critical update is stored, answered nothing. After the version name is set to 1.9 and the second check ends, the list must be "update", "critical". That rules out the check itself opening the dialog on top of reporting the critical update. After the second `setSelfUpdateStatusHandler`, the list must be "update", "critical", "dialog". The dialog then came exactly once, from the handler call, with nothing else slipped in.

As a worked case for the update test, suppose the critical check called `updateAvailable(true)` and then `showCriticalUpdateDialog()`. Today `outcome` might read "critical" or "dialog" after the wait, depending on timing. The later `setSelfUpdateStatusHandler` would then write "dialog" again, and the final assertion would pass. The new check after the critical wait expects exactly "update", "critical". It fails if the dialog already came in that phase, and the final sequence check catches it otherwise.

One limit stays: an extra answer that arrives after the final assertion of a test is still not seen. Catching that would need a timed wait for silence, and the fixed delay it takes would make the tests slower and less reliable. So I accept this limit. Everything that arrives before the last check is now pinned down, which covers the double answers that are realistic within one request.

The header comment says the callbacks write into the shared `outcome` field. That is no longer the whole story, so I update it to say they also append to the list, and why. The `ad` helper's comment gains a line about the one-answer check. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library, placed as their own group. No assertion is dropped or loosened. The existing equality checks on `outcome` and the like URL keep their exact expected texts, and the new checks only add conditions that a correct run already meets.

@@ -4,6 +4,11 @@
  * text into the shared outcome field, then waits until that field is set and compares it. Because
  * every callback and the ad helper share outcome, it has to be set back to null before each new
  * request, or the wait would end at once on the previous result.
+ *
+ * Every answering callback also appends its text to the answers list, which is never cleared
+ * within a test. outcome only shows the latest answer, so the list is what shows that each request
+ * was answered exactly once: a second callback for the same request, or a stray one from an
+ * earlier request, leaves an extra entry that the checks on the list catch.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.ads;
 
@@ -22,6 +27,11 @@
 
 import device.Backend;
 import device.Device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,29 +53,37 @@
      */
     private volatile String outcome;
 
+    /**
+     * Every answer written through answer, in the order the callbacks ran. Synchronized, since
+     * callbacks may run on another thread; JUnit gives each test a new instance, so it starts empty.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void aPageGetsItsAdsInTurnAndAPageWithoutAdsNone() {
         AdManager ads = ApplicationManager.getInstance().getAdsManager(new AdUI() {
             public void adLoaded(Ad ad) {
-                outcome = ad.getImageURL() + " " + ad.getClickURL();
+                answer(ad.getImageURL() + " " + ad.getClickURL());
             }
 
             public void error(String errorCode, String errorMessage) {
-                outcome = errorCode;
+                answer(errorCode);
             }
 
             public void noAdLoaded() {
-                outcome = "none";
+                answer("none");
             }
         });
-        assertEquals("http://127.0.0.1:18089/images/ad/ad1.png http://127.0.0.1:18089/shop/music",
-                ad(ads, AdLocation.CHART_LOC));
+        String first = "http://127.0.0.1:18089/images/ad/ad1.png http://127.0.0.1:18089/shop/music";
+        String second = "http://127.0.0.1:18089/images/ad/ad2.png http://127.0.0.1:18089/tickets/ev1";
+        assertEquals(first, ad(ads, AdLocation.CHART_LOC));
         // A second request for the same chart location returns a different ad, so the location's
         // ads come in turn: first ad1 with the shop link, then ad2 with the tickets link.
-        assertEquals("http://127.0.0.1:18089/images/ad/ad2.png http://127.0.0.1:18089/tickets/ev1",
-                ad(ads, AdLocation.CHART_LOC));
+        assertEquals(second, ad(ads, AdLocation.CHART_LOC));
         // A location with no ads is answered through noAdLoaded, not through error.
         assertEquals("none", ad(ads, AdLocation.TOURINFO_LOC));
+        // Three requests, three answers, and nothing else reached any of the callbacks.
+        assertEquals(Arrays.asList(first, second, "none"), answers);
     }
 
     @Test
@@ -87,18 +105,20 @@
             }
 
             public void facebookError(int errorCode, String errorMessage) {
-                outcome = "error " + errorCode;
+                answer("error " + errorCode);
             }
 
             public void trackIsLiked(boolean result) {
             }
 
             public void likeAllowed(boolean result) {
-                outcome = "allowed " + result;
+                answer("allowed " + result);
             }
         }, activity).isLikeAllowed();
         Device.idleUntil(() -> outcome != null);
         assertEquals("allowed true", outcome);
+        // The one like check is answered once, with no error alongside it.
+        assertEquals(Collections.singletonList("allowed true"), answers);
         // The like URL is the server base followed by the track id, here tr1.
         assertEquals("http://127.0.0.1:18089/like/track/tr1", AndroidSdkFacebookManager.getFacebookLikeUrl("tr1"));
     }
@@ -109,19 +129,19 @@
         ApplicationManager manager = ApplicationManager.getInstance();
         SelfUpdateStatus status = new SelfUpdateStatus() {
             public void showCriticalUpdateDialog() {
-                outcome = "dialog";
+                answer("dialog");
             }
 
             public void updateNotAvailable() {
-                outcome = "none";
+                answer("none");
             }
 
             public void updateError(String error) {
-                outcome = error;
+                answer(error);
             }
 
             public void updateAvailable(boolean critical) {
-                outcome = critical ? "critical" : "update";
+                answer(critical ? "critical" : "update");
             }
 
             public void downloadProgress(int progress) {
@@ -133,6 +153,9 @@
         // The first check must end in updateAvailable(false), which the callback records as
         // "update".
         assertEquals("update", outcome);
+        // Setting the handler before any critical update is stored answered nothing, and the
+        // check answered once.
+        assertEquals(Collections.singletonList("update"), answers);
 
         outcome = null;
         // Setting the installed version name to 1.9 through the package manager shadow makes the
@@ -141,21 +164,36 @@
         manager.getSelfUpdateManager().checkForUpdate();
         Device.idleUntil(() -> outcome != null);
         assertEquals("critical", outcome);
+        // The critical check reports the update once and does not open the dialog by itself.
+        assertEquals(Arrays.asList("update", "critical"), answers);
         // The next start finds the critical update stored and shows its dialog.
         manager.setSelfUpdateStatusHandler(status);
         // No wait comes before this assert, so the dialog callback must run inside
         // setSelfUpdateStatusHandler itself.
         assertEquals("dialog", outcome);
+        // The dialog is shown exactly once for that start.
+        assertEquals(Arrays.asList("update", "critical", "dialog"), answers);
     }
 
     /**
-     * Clears outcome, asks for the location's ad, and returns the text written by whichever
-     * callback answered.
+     * Clears outcome, asks for the location's ad, checks that exactly one callback answered, and
+     * returns the text it wrote.
      */
     private String ad(AdManager ads, AdLocation location) {
         outcome = null;
+        int before = answers.size();
         ads.getAd(location);
         Device.idleUntil(() -> outcome != null);
+        assertEquals("one answer per ad request for " + location, before + 1, answers.size());
         return outcome;
     }
+
+    /**
+     * Records a callback's answer: appends it to answers and only then sets outcome, so that once
+     * a wait on outcome ends, the answer that ended it is already in the list.
+     */
+    private void answer(String text) {
+        answers.add(text);
+        outcome = text;
+    }
 }
